Tapping Login always opens the email verification screen, even when the user has typed nothing, so someone with an empty form lands on a step that has no address to work with. Login should only move on once the email is not blank and the password is not empty. Otherwise the user should stay on the login screen, and the screen must be able to learn which of the two fields is missing. Nothing should be flagged before the first Login tap. A flag should go away once its field is filled in, or when the user taps Sign up, which should keep opening its screen unconditionally.

The LoginButtonClicked branch does one thing today: it calls setEffect with AuthLoginEffects.OpenEmailVerificationScreen. Its own comment says that it emits navigation without reading email or password. The two values do reach this class, because OnEmailChanged and OnPasswordChanged copy them into the screen state, but nothing looks at them when the user asks to continue. An untouched form and a completed form therefore give the same result.

The check belongs in this branch, because this is where the decision to navigate is taken. The rule itself is small. An email made only of whitespace cannot be an address, so I treat a blank email as missing. A password can legitimately contain spaces, so I only treat an empty one as missing. I stop at completeness and do not judge the format of the address, since a home-made pattern can reject addresses that are valid, and the step that follows is about verifying the email anyway.

Refusing to navigate is not enough, because a button that silently does nothing is confusing. The screen needs to know what is missing. Error text on the screen state would be one channel, but a single text does not say which field it belongs to, and I would need a suitable message for each case. A new effect is a poor fit as well: effects are one-off, while a missing field is a condition that lasts until the user fixes it, and any exhaustive when over the effects elsewhere would probably stop compiling. I therefore expose a read-only StateFlow named missingFields, holding a set of AuthLoginField values. It is purely additive, and the screen has to collect it to highlight the fields.

The next question is how the Login branch gets at the current values. The only access to the screen state in these branches is the receiver inside setScreenState. Carrying a value out of that lambda would rely on the lambda running before setScreenState returns, which is probably the case but is a detail of BaseViewModel that I do not want to depend on. Instead I keep a private enteredForm, which starts from createInitialScreenState() and receives the same email and password as the screen state. Starting from the initial state means that I do not hard-code an assumption about the default values.

The cost is a second copy that has to stay in step. In the two edit branches this is easy, because the new call sits right after the setScreenState call and uses the same action value. The documentation of createErrorState says that it builds a fresh state instead of copying the current one, so anyone who applies such a state to the screen must reset enteredForm too. I put that obligation in the comment on the property. The visibility and remember-me toggles do not matter to the rule, so enteredForm does not need to follow them.

Take a user who opens the screen and taps Login straight away, with both fields starting empty. Under the present lines OpenEmailVerificationScreen is emitted. Under the new lines findBlankFields returns EMAIL and PASSWORD, missingFields takes that set and no effect is emitted. If the user then types "a" into the email field, the set shrinks to PASSWORD, and after one character of password it is empty. The next Login tap finds nothing blank and emits OpenEmailVerificationScreen as before.

A second example separates the two rules. With three spaces as the email and three spaces as the password, today's branch navigates. The new branch reports only EMAIL and stays, because isBlank() is true for the spaces while isEmpty() is false.

Timing of the flags matters for how the form feels. Edits intersect the reported set with the fields that are blank now, so typing can only remove a flag and never add one. A user who clears the email before ever tapping Login sees no complaint, and a user who fills a flagged field and then empties it again is only told at the next tap. A second Login tap with the same fields missing sets an equal set, and StateFlow does not emit equal values again, so the screen should render missingFields as a condition and not wait for an event per tap.

Sign up stays unconditional, since a person without an account has no reason to complete this form. It does empty missingFields, so that coming back to the same view model does not show flags from an abandoned attempt. The constructor keeps its single connectivityChecker parameter, which matters because the generated Hilt factory builds the class with exactly that argument.

Tests should pin down that a Login tap on an untouched form emits no effect and reports both fields, that filling each field removes only its own flag, and that a completed form emits OpenEmailVerificationScreen once. They should also cover the whitespace example, an edit to a blank value before any tap leaving missingFields empty, and Sign up emitting OpenSignUpScreen with an empty form while clearing earlier flags.

@@ -1,7 +1,9 @@
 /*
  * Turns login-screen actions into copies of an immutable screen state or into one-off navigation
  * effects. Field edits and toggles each replace a single state field. The login and sign-up
- * buttons only emit effects and leave state untouched. BaseViewModel holds the state and effect
+ * buttons leave that state untouched. Sign-up always navigates, while login navigates only once
+ * email and password are filled in and otherwise reports the gaps through missingFields.
+ * BaseViewModel holds the state and effect
  * plumbing, while this class supplies the initial state and the action handling.
  */
 package com.pl.sso.fragments.login
@@ -13,13 +15,36 @@
 import com.pl.common_domain.QatarError
 import hu.akarnokd.kotlin.flow.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Fields that have to be filled in before the login button leads anywhere. */
+enum class AuthLoginField {
+    EMAIL,
+    PASSWORD,
+}
 
 class AuthLoginViewModel @Inject constructor(
     private val connectivityChecker: ConnectivityChecker,
 ) : BaseViewModel<AuthLoginActions, AuthLoginScreenState, AuthLoginEffects>() {
 
     private val refreshSubject = BehaviorSubject(false)
+
+    /**
+     * Email and password as last entered, read when login is tapped. Whatever changes either of
+     * them in the screen state has to change them here as well; the toggles are not tracked.
+     */
+    private var enteredForm = createInitialScreenState()
+
+    private val _missingFields = MutableStateFlow<Set<AuthLoginField>>(emptySet())
+
+    /**
+     * Fields that were missing at the last login tap and have not been filled in since. Empty
+     * until the first tap, so an untouched form shows no complaints.
+     */
+    val missingFields: StateFlow<Set<AuthLoginField>> = _missingFields.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -39,12 +64,14 @@
                 setScreenState {
                     copy(email = action.email)
                 }
+                updateEnteredForm(enteredForm.copy(email = action.email))
             }
 
             is AuthLoginActions.OnPasswordChanged -> {
                 setScreenState {
                     copy(password = action.password)
                 }
+                updateEnteredForm(enteredForm.copy(password = action.password))
             }
 
             is AuthLoginActions.PasswordVisibilityChanged -> {
@@ -60,12 +87,17 @@
             }
 
             is AuthLoginActions.LoginButtonClicked -> {
-                // Emits navigation without reading email or password, so nothing entered is
-                // checked here.
-                setEffect { AuthLoginEffects.OpenEmailVerificationScreen }
+                // Only completeness is checked here, not whether the email is well formed.
+                val blankFields = findBlankFields(enteredForm)
+                _missingFields.value = blankFields
+                if (blankFields.isEmpty()) {
+                    setEffect { AuthLoginEffects.OpenEmailVerificationScreen }
+                }
             }
 
             is AuthLoginActions.SignUpButtonClicked -> {
+                // The login attempt is abandoned, so its complaints should not await the user.
+                _missingFields.value = emptySet()
                 setEffect { AuthLoginEffects.OpenSignUpScreen }
             }
         }
@@ -78,6 +110,25 @@
     }
 
     /**
+     * Stores the edited form and drops the reported fields that are filled in by now. An edit
+     * never reports a new field; only a login tap does.
+     */
+    private fun updateEnteredForm(form: AuthLoginScreenState) {
+        enteredForm = form
+        _missingFields.value = _missingFields.value intersect findBlankFields(form)
+    }
+
+    private fun findBlankFields(form: AuthLoginScreenState): Set<AuthLoginField> {
+        return AuthLoginField.values().filter { field ->
+            when (field) {
+                AuthLoginField.EMAIL -> form.email.isBlank()
+                // Spaces can be part of a password, so only an empty one counts as missing.
+                AuthLoginField.PASSWORD -> form.password.isEmpty()
+            }
+        }.toSet()
+    }
+
+    /**
      * Builds a fresh state instead of copying the current one, so email, password and toggles fall
      * back to their defaults; only errorText comes from the error's string resource.
      */
